When the activity is recreated, for example by rotation or after process death, the sharing home adds a new MapFragment while the fragment manager also restores the old one. The restored fragment has no container on screen and stays beside the new one, and each recreation adds another. The new fragment also starts blank, as it does when the rider returns from another screen or another flow.

Whenever the sharing home shows, exactly its own map fragment should remain, started from the state the previous one saved. Showing the home after the activity has saved its state must not throw. The sharing home's saved state should survive a switch to taxi or rental.

MapFragmentHost creates its fragment with `remember { MapFragment() }` and its container id with `remember { View.generateViewId() }`, then adds the fragment to the activity's supportFragmentManager. None of this survives the composition. The fragment manager, however, saves its fragments with the activity and recreates them afterwards. So two owners each believe they are responsible for bringing the map back, and neither knows about the other.

Recreation exposes this. The activity saves its state while the fragment is still added, and only later is the composition disposed, so the `remove` in `onDispose` comes too late to affect what was saved. The new activity restores a MapFragment whose container id belongs to a view that no longer exists, and the fresh composition adds another one under a new id. Starting from one fragment, one recreation gives two and a second recreation gives three. With the new code there is one after each of them, once the transaction has run.

The extra fragments are not harmless. The comment on SharingHomeRoute says that MapFragment publishes its map in VehicleMapState and follows the rider's position, so a restored fragment nobody can see probably does the same. SharingHomeView could then be given a map that is not on screen. Its view also has no parent, so it cannot find the navigation controller set on the container, and a navigation call from it would probably fail.

The second half of the problem is the saved state. The framework hands the old state to the restored fragment, which is the useless one, while the visible fragment starts with nothing. The same loss happens without any recreation: leaving home disposes the composition, and coming back creates a blank MapFragment. What MapFragment actually puts in its state is its own affair and still has to be checked, but at present even the standard view state is dropped.

I consider adopting the restored fragment instead of replacing it. Its view is already created without a container, and attaching it to a FragmentContainerView built later by AndroidView needs fragment manager calls that are not meant for applications. Replacing it and carrying its state over uses only public calls: `saveFragmentInstanceState` on the old fragment and `setInitialSavedState` on the new one, before it is added.

For finding leftovers I look at the fragments in the manager that are MapFragment and whose view has no parent. A tag per home is the obvious alternative, but it would have to be saved as well, and it would miss a leftover belonging to a different home entry. The parent check also respects the case the existing comment describes, where one home is still leaving while another is already shown: the leaving home's fragment still sits in its container, so it is not touched. A fragment whose view has not been created yet also counts as a leftover, which is right for one restored early.

The state is best captured at the moment Compose asks for it, through a Saver, and not in `onDispose`. A SaveableStateHolder can collect its values before the child's `onDispose` runs, so a value written there might arrive too late. A Saver that calls `saveFragmentInstanceState` when it is asked works both for the activity saving its state and for the home being left. If the fragment is not added yet, because its transaction is still pending, the Saver returns the state this home was given, so a quick second recreation does not wipe it.

This gathers several things that belong together: the container id, the fragment, its saved state, and the attach and detach steps. I put them in a small private class, MapFragmentHostState, and MapFragmentHost becomes a thin composable around it. The loop that puts this fragment's map back when `selectionFlow` becomes null moves there with its condition unchanged. That loop matters here too: if removing a leftover clears the published map, this home's map is published again.

Switching flow needs its own step. HomeRoute picks the home in a `when`, so going from SharingControlFlow to TaxiControlFlow drops the sharing home together with everything it saved. I wrap only the sharing branch in a SaveableStateProvider, which keeps its saved values until that branch returns. The taxi and rental branches are called exactly as before. Anything SharingHomeView saves falls under the same holder, but it sits under `key(map)`, and a restored fragment still creates a new map, so the view starts anew as its comment says.

The present `commit()` throws an IllegalStateException if the home is composed after the activity has saved its state. The addition is not worth protecting that way, because each home adds its own fragment and never relies on the manager's restored copy. I therefore use `commitAllowingStateLoss()` for attaching, as the removal already does. Removing leftovers and adding the new fragment go into one transaction, so there is no separate step in which both the old and the new fragment are settled in the manager.

One limit remains. If the activity is recreated while the flow is taxi or rental, no sharing home is composed, so a MapFragment restored at that point would stay until the sharing home is next shown. That is rare, since leaving the sharing home already removes its fragment, and the next attach clears it. I prefer this to giving HomeRoute knowledge of the fragment manager.

An instrumented test should recreate the activity twice on the sharing home, let pending transactions run, and check that the manager holds exactly one MapFragment and that its view has a parent. A second test should give the fragment some recognisable saved state, leave home and return, and check that the new fragment receives it; the same check applies to a switch from SharingControlFlow to TaxiControlFlow and back. A third should show two sharing homes during a transition and confirm that attaching the new one leaves the old one's fragment in place until that home is disposed.

@@ -10,11 +10,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavAction
 import androidx.navigation.NavHostController
@@ -37,7 +42,8 @@
 
 /**
  * The home screen (homeRoute): the sharing, taxi or rental home, as the rider's flow says.
- * [onMenuClick] opens the side menu, [onScanCodeClick] the code scanner.
+ * [onMenuClick] opens the side menu, [onScanCodeClick] the code scanner. What the sharing home
+ * saved is kept while another flow's home shows.
  */
 @Composable
 fun HomeRoute(
@@ -49,17 +55,18 @@
     viewModel: HomeViewModel = hiltViewModel(),
 ) {
     val flow by viewModel.controlFlow.collectAsStateWithLifecycle()
+    val savedHomes = rememberSaveableStateHolder()
     when (flow) {
         ControlFlowType.TaxiControlFlow -> taxiHome()
         ControlFlowType.RentalControlFlow -> rentalHome()
-        ControlFlowType.SharingControlFlow -> SharingHomeRoute(onMenuClick)
+        ControlFlowType.SharingControlFlow -> savedHomes.SaveableStateProvider("sharing") { SharingHomeRoute(onMenuClick) }
     }
 }
 
 /**
  * The first commit's sharing home (SharingHomeView) over the map fragment ([MapFragment], which
  * publishes its map in the graph's VehicleMapState and follows the rider's position), with the
- * fine-location permission it asks for.
+ * fine-location permission it asks for. The map fragment starts from what this home's last one saved.
  */
 @Composable
 fun SharingHomeRoute(onMenuClick: () -> Unit, viewModel: SharingHomeViewModel = hiltViewModel()) {
@@ -76,29 +83,73 @@
     val locationPermission = remember(permission) { LocationPermissionState(permission) }
     Box(Modifier.fillMaxSize()) {
         MapFragmentHost(viewModel.walletRepository)
-        // The view starts anew with each map.
+        // The view starts anew with each map; a fragment given its saved state still makes a new one.
         key(map) { SharingHomeView(onMenuClick, 0, map as GoogleMap?, {}, locationPermission, {}, viewModel) }
     }
 }
 
 /**
- * Holds a [MapFragment] in the activity's fragments while this is shown. A home left behind takes
- * its fragment's map off [mapState] as it goes; this one's map is put back then.
+ * Holds a [MapFragment] in the activity's fragments while this is shown, and keeps its saved state
+ * for the next one when this home is left or the activity is recreated.
  */
 @Composable
 private fun MapFragmentHost(mapState: VehicleMapState) {
-    val activity = findActivity(LocalContext.current) as FragmentActivity
-    val containerId = remember { View.generateViewId() }
-    val fragment = remember { MapFragment() }
-    AndroidView({ FragmentContainerView(it).apply { id = containerId; Navigation.setViewNavController(this, mapNavController(it)) } }, Modifier.fillMaxSize())
-    DisposableEffect(containerId) {
-        activity.supportFragmentManager.beginTransaction().add(containerId, fragment).commit()
-        onDispose { activity.supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss() }
+    val fragmentManager = (findActivity(LocalContext.current) as FragmentActivity).supportFragmentManager
+    val host = rememberSaveable(saver = MapFragmentHostState.saver(fragmentManager)) { MapFragmentHostState(fragmentManager, null) }
+    AndroidView({ FragmentContainerView(it).apply { id = host.containerId; Navigation.setViewNavController(this, mapNavController(it)) } }, Modifier.fillMaxSize())
+    DisposableEffect(host) {
+        host.attach()
+        onDispose { host.detach() }
     }
-    LaunchedEffect(fragment) {
+    LaunchedEffect(host) { host.keepPublished(mapState) }
+}
+
+/** One home's [MapFragment] and its container's id; the fragment starts from [savedState]. */
+private class MapFragmentHostState(
+    private val fragmentManager: FragmentManager,
+    private val savedState: Fragment.SavedState?,
+) {
+    val containerId = View.generateViewId()
+    private val fragment = MapFragment().also { it.setInitialSavedState(savedState) }
+
+    /**
+     * Adds the fragment in place of any the activity restored. State loss is fine: each home adds
+     * its own fragment and never uses a restored one.
+     */
+    fun attach() {
+        val transaction = fragmentManager.beginTransaction()
+        restoredFragments().forEach { transaction.remove(it) }
+        transaction.add(containerId, fragment).commitAllowingStateLoss()
+    }
+
+    fun detach() {
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * A home left behind takes its fragment's map off [mapState] as it goes, and so may a restored
+     * fragment; this one's map is put back then.
+     */
+    suspend fun keepPublished(mapState: VehicleMapState) {
         mapState.selectionFlow.collect { map ->
             if (map == null && fragment.view != null) runCatching { fragment.mapSettings }.getOrNull()?.let { mapState.selectionFlow.value = it }
         }
+    }
+
+    // The container of a restored fragment is gone, so its view has no parent. That of a home still
+    // leaving the screen has one.
+    private fun restoredFragments(): List<MapFragment> =
+        fragmentManager.fragments.filterIsInstance<MapFragment>().filter { it.view?.parent == null }
+
+    // Until the fragment is added, what it was given is still the latest state.
+    private fun save(): Fragment.SavedState? =
+        if (fragment.isAdded) fragmentManager.saveFragmentInstanceState(fragment) else savedState
+
+    companion object {
+        fun saver(fragmentManager: FragmentManager) = Saver<MapFragmentHostState, Fragment.SavedState>(
+            save = { it.save() },
+            restore = { MapFragmentHostState(fragmentManager, it) },
+        )
     }
 }
 
